Every lookup on a card set returns only the first card that matches a type. When a set holds two credit cards, for example a chip Visa and a PayPass card, there is no way to reach the second one or to learn that more than one is present. Callers need a way to get every card of a type, with CREDITCARD still covering the whole credit family. They also need a count. The existing first-match lookups must keep working as they do now.

The class keeps its cards in an ArrayList in insertion order. Each query stops at the first hit. getCard loops over the cards and returns as soon as a card's type equals the query, or as soon as the query is CREDITCARD and the card is one of VISA_CREDITCARD, MASTER_CREDITCARD, UNION_CREDITCARD, VISA_PAYWAVE or MASTER_PAYPASS. contains, getTextID, getID and getReceiptID follow the same first-match rule, and the class header says so. addCard refuses only null and a card equal to one already held, so the list can hold several distinct cards of the same type or family. Nothing public exposes them all. Code in the package can read the cards field directly, and the reader code already checks cards.size(), but it gets no filtering by type and no credit-family rule.

I want a read-only query that returns every card getCard would accept for a type, in the same insertion order, plus a count built on it. I will not change getCard to return a list or alter its choice of card. The typed getters cast its single result, and readers such as the SNB coupon and Klub11 paths depend on it returning one card or null. The query returns a fresh ArrayList, in the same style as getCardTypes, and not the internal list. That way a caller cannot add or remove cards around addCard and removeCard. For CREDITCARD I repeat the same five-type condition getCard uses, so the two methods cannot disagree about what counts as a credit card. The count just returns the size of that list. It is the natural companion for callers that only want to know whether more than one card matched.

Here is an example with three cards added in this order: a VISA_CREDITCARD card A, an OCTOPUS card B and a MASTER_PAYPASS card C. Today getCard(CREDITCARD) gives A and contains(CREDITCARD) gives true, but C can only be reached by asking for MASTER_PAYPASS or by walking the field by hand. With the new query, CREDITCARD gives [A, C] and the count is 2. MASTER_PAYPASS alone gives [C] with a count of 1, and OCTOPUS gives [B]. getCard(CREDITCARD) still gives A, so getCreditCard and getReceiptID(CREDITCARD) are unchanged. For a type with no cards, such as BARCODE on this set, the result is an empty list and the count is 0. It is never null, so callers can loop over it without a check.

There is one edge case. A query for VISA_PAYWAVE matches only VISA_PAYWAVE cards, exactly as getCard does; the family widening applies only to CREDITCARD. Since addCard skips equal cards, the same object never shows up twice in the result. The class header says every lookup uses the first match, and that stops being the whole truth, so I reword it to mention the new query and the count. No existing method, result or default changes.

A test should add the three cards above and check these things: the CREDITCARD result is [A, C] in that order; the count for CREDITCARD is 2; an absent type gives an empty list and 0; clearing the returned list leaves getCard(CREDITCARD) still returning A.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of cards of different types and answers lookups by type. Cards stay in insertion
- * order, and contains, getCard, getTextID, getID and getReceiptID each use the first match. A
+ * order, and contains, getCard, getTextID, getID and getReceiptID each use the first match, while
+ * getCards returns every match in that order and getCardCount counts them. A
  * CREDITCARD query counts as a family covering the Visa, Master, UnionPay, payWave and PayPass
  * types. The typed getters wrap getCard with a cast, and each new object enters a shared static
  * watch list that isWatchEnded reports on.
@@ -220,6 +221,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns every card that getCard would accept for the type, in insertion order, instead of
+	 * only the first; a CREDITCARD query collects all five credit types. The list is a new copy,
+	 * so changing it does not change this object, and it is empty when nothing matches.
+	 */
+	public ArrayList<Card> getCards(CardType type){
+		ArrayList<Card> matches = new ArrayList<Card>();
+		for(Card card: cards){
+			if(card.type == type)matches.add(card);
+			else if(type == CardType.CREDITCARD &&
+					(card.type == CardType.VISA_CREDITCARD ||
+					card.type == CardType.MASTER_CREDITCARD ||
+					card.type == CardType.UNION_CREDITCARD ||
+					card.type == CardType.VISA_PAYWAVE ||
+					card.type == CardType.MASTER_PAYPASS)){
+				matches.add(card);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Counts the cards getCards returns for the type; 0 when none matches.
+	 */
+	public int getCardCount(CardType type){return getCards(type).size();}
 	public QRCode getQRCode(){
 		// Each typed getter casts the card found for its type and returns null when none is
 		// present.
